Ten of the review flow's recompose lambdas, among them BackButton, GlobalRating, NextButton, RatingBadge, ReviewExitDialog and ReviewSnackbar, are given the changed flags of the original call but throw them away. When the scope is invalidated, the composable is rerun with flags built from a bare 1, so whatever the caller said about its arguments is lost. ReviewFlowProgressBar, ReviewIcon and ReviewRadioButton already replay what they were given. Every review composable should rerun with the flags of its original call, marked as a forced rerun. Construction of the lambdas must stay as it is for existing callers.

These classes exist to replay a call. Each holds the arguments of one ReviewComponents function and, when it is invoked with a composer, makes that call again. The changed flags are part of the call just as the rating or the click callback is, because the target takes them as an argument. Ten of the classes do not treat them that way: their constructors accept parentChanged as a plain parameter, nothing stores it, and invoke passes the constant 1 to RecomposeFlags.updateChangedFlags.

The cause is easy to see by comparing the two shapes in the file. ReviewFlowProgressBar, ReviewIcon and ReviewRadioButton have a changedFlags property and compute from changedFlags or 1. The other ten compute from 1 alone. The low bit is what both shapes share, and it is the part that forces the rerun. Everything above that bit survives in three classes and disappears in ten.

Take GlobalRatingRecompose built with a parentChanged of 4. Today invoke calls updateChangedFlags(1), and GlobalRating receives whatever that returns. The 4 has no influence at all. With the flags kept, the value going in is 4 or 1, which is 5. ReviewFlowProgressBar given a stored 4 already sends 5 today, so the same input finally means the same thing in both classes.

A second input shows where nothing moves. If a caller passes 0 or 1 to GlobalRatingRecompose, the present code sends 1, and the new code sends 0 or 1, or 1 or 1, which is 1 in both cases. So any call site that has no information to give sees no difference. Only callers that pass a higher bit get a different rerun, and those are the ones being ignored now.

What the loss costs depends on the targets, whose bodies I still have to check. In the usual compose convention the bits above the lowest describe, per argument, whether it is known to be the same, different or static, and zero means nothing is known. If ReviewComponents follows that, a rerun from a bare 1 probably makes the target compare arguments again that the first caller had already vouched for. That would be wasted work more than a wrong picture on screen, but the value is still not the one the caller gave.

One alternative is the changed parameter of invoke itself, which every class receives and none of them reads. I don't want that one. It belongs to the call on the lambda, not to the call being replayed, so its bits would not line up with the target's arguments. The value that describes those arguments is the one handed to the constructor, and that is the one to keep.

The smallest repair is to turn parentChanged into a private property and write parentChanged or 1 in ten places. That works, but it leaves thirteen copies of the same expression, and the present fault is exactly what happens when each class builds its own flags. I prefer one small private function, restartFlags, which takes the stored flags, sets the lowest bit and goes through updateChangedFlags. All thirteen classes then call it, including the three that are already right, whose result does not change.

A common base class that owns the flags and the invoke method would go further still. It would also rewrite the supertypes and the body of every class, for a fault that sits in one expression. The classes are short and readable as they are, each with its own argument order, so I leave their shape alone and share only the piece that went wrong.

The constructors need care because other code builds these lambdas, and I have to assume some of it may use named arguments. I therefore keep the name parentChanged in the ten classes instead of aligning it with changedFlags, and I keep its position, which is first in BackButtonRecompose and ReviewExitDialogRecompose and last in the other eight. Putting private val in front of a parameter changes neither its type nor how it is passed, so construction stays source compatible.

The argument order of the targets must not be disturbed either. BackButton and ReviewExitDialog take the flags before the composer, while GlobalRating, Loader and the snackbar take them at the end. Since only the right-hand side of the local flags value changes, the calls below it can stay exactly as they stand. ReviewIcon and ReviewRadioButton also carry a defaults value, and that must keep going through without the forced bit, so the new function takes the changed flags and nothing else.

Some comments become false along with the code. The header says flags come either from the constant 1 or from the stored flags, and afterwards only the second half holds. The note on ProgressBarStepRecompose says that only ReviewFlowProgressBar keeps its changed flags, which is precisely the difference being closed. The comment inside ReviewFlowProgressBarRecompose opens with "Unlike most classes here", and its example of 4 becoming 5 and 5 staying 5 is more useful on the shared function, where it covers every class.

A stored value that already has the lowest bit set is harmless, because setting it again does nothing: 5 goes in as 5. Negative values or values with high bits set are fine too, as or 1 touches a single bit. The flags are an immutable Int fixed at construction, so invoking the same lambda twice computes from the same number both times, and no state builds up between reruns. Each of the ten instances grows by one Int field, which is not worth worrying about.

What does deserve a look is what the call sites pass today. Because the value has been ignored, a caller could have been handing over something careless without any visible effect, and from now on it reaches the target. The right value is the changed flags that the composable itself was called with. I expect that is what they pass, given the parameter's name, but it should be confirmed for the ten affected composables before relying on it.

A test should pin the replay for each class: build it with parentChanged or changedFlags set to 4, invoke it, and check that the target gets the result of updateChangedFlags(5), not of updateChangedFlags(1). A second case with 0 should give the result for 1, which guards the forced bit. For ReviewIcon and ReviewRadioButton I would also check that an even defaults value arrives unchanged. The ReviewComponents functions are called directly, so observing their arguments probably needs a recording composer or a static mock; failing that, a check on restartFlags alone covers the arithmetic but not the wiring of each class.

@@ -1,10 +1,10 @@
 /*
  * Holds the restart lambdas of the review flow's composables. Each class keeps the arguments that
  * one ReviewComponents function was last called with, and when invoked with a composer it calls
- * that function again with them. Flags are rebuilt through RecomposeFlags.updateChangedFlags,
- * either from the constant 1 or from the stored flags with the lowest bit forced on. Argument
- * order follows each target function and differs between them: some take the flags first, others
- * last.
+ * that function again with them. The changed flags are among those arguments: they are rebuilt
+ * through RecomposeFlags.updateChangedFlags from the stored value with the lowest bit forced on.
+ * Argument order follows each target function and differs between them: some take the flags first,
+ * others last.
  */
 package com.valralor.android.review.presentation.create.common.compose
 
@@ -21,10 +21,19 @@
 import ui.EmptyModifier
 import ui.UiModifier
 
+/**
+ * Builds the flags for re-running a composable from the ones it was first called with. The lowest
+ * bit is forced on to mark the rerun: a stored 4 goes in as 5, and a stored 5 stays 5. The other
+ * bits are kept, since they carry what the caller said about the arguments.
+ */
+private fun restartFlags(storedFlags: Int): Int {
+    return RecomposeFlags.updateChangedFlags(storedFlags or 1)
+}
+
 // Each class below re-runs its composable when the recompose scope is invalidated.
 
 internal class BackButtonRecompose(
-    parentChanged: Int,
+    private val parentChanged: Int,
     private val onClick: () -> Unit,
     private val modifier: UiModifier,
     private val enabled: Boolean,
@@ -35,14 +44,14 @@
      * here.
      */
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
-        val flags = RecomposeFlags.updateChangedFlags(1)
+        val flags = restartFlags(parentChanged)
         ReviewComponents.BackButton(flags, rawComposer, onClick, modifier, enabled)
     }
 }
 
 internal class GlobalRatingRecompose(
     private val rating: GlobalRatingUiModel,
-    parentChanged: Int,
+    private val parentChanged: Int,
 ) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
 
     /**
@@ -50,21 +59,21 @@
      * first call.
      */
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
-        val flags = RecomposeFlags.updateChangedFlags(1)
+        val flags = restartFlags(parentChanged)
         ReviewComponents.GlobalRating(rating, rawComposer, flags)
     }
 }
 
 internal class LoaderRecompose(
     private val modifier: UiModifier,
-    parentChanged: Int,
+    private val parentChanged: Int,
 ) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
 
     /**
      * Besides the composer and flags, Loader receives only the stored modifier.
      */
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
-        val flags = RecomposeFlags.updateChangedFlags(1)
+        val flags = restartFlags(parentChanged)
         ReviewComponents.Loader(modifier, rawComposer, flags)
     }
 }
@@ -75,7 +84,7 @@
     private val loading: Boolean,
     private val enabled: Boolean,
     private val modifier: UiModifier,
-    parentChanged: Int,
+    private val parentChanged: Int,
 ) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
 
     /**
@@ -83,33 +92,33 @@
      * composer and flags.
      */
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
-        val flags = RecomposeFlags.updateChangedFlags(1)
+        val flags = restartFlags(parentChanged)
         ReviewComponents.NextButton(textResId, onClick, loading, enabled, modifier, rawComposer, flags)
     }
 }
 
 internal class ProgressBarStepRecompose(
     private val progress: Float,
-    parentChanged: Int,
-) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
-
-    /**
-     * ProgressBarStep and ReviewFlowProgressBar both take a progress float, but only the latter
-     * keeps its changed flags.
-     */
-    override fun invoke(rawComposer: ComposerApi, changed: Int) {
-        val flags = RecomposeFlags.updateChangedFlags(1)
+    private val parentChanged: Int,
+) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
+
+    /**
+     * ProgressBarStep and ReviewFlowProgressBar both take a progress float, followed by the
+     * composer and flags.
+     */
+    override fun invoke(rawComposer: ComposerApi, changed: Int) {
+        val flags = restartFlags(parentChanged)
         ReviewComponents.ProgressBarStep(progress, rawComposer, flags)
     }
 }
 
 internal class RatingRecompose(
     private val rating: String,
-    parentChanged: Int,
-) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
-
-    override fun invoke(rawComposer: ComposerApi, changed: Int) {
-        val flags = RecomposeFlags.updateChangedFlags(1)
+    private val parentChanged: Int,
+) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
+
+    override fun invoke(rawComposer: ComposerApi, changed: Int) {
+        val flags = restartFlags(parentChanged)
         ReviewComponents.Rating(rating, rawComposer, flags)
     }
 }
@@ -117,14 +126,14 @@
 internal class RatingBadgeRecompose(
     private val rating: Int,
     private val modifier: EmptyModifier,
-    parentChanged: Int,
+    private val parentChanged: Int,
 ) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
 
     /**
      * RatingBadge gets the stored EmptyModifier, the only modifier type this class accepts.
      */
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
-        val flags = RecomposeFlags.updateChangedFlags(1)
+        val flags = restartFlags(parentChanged)
         ReviewComponents.RatingBadge(rating, modifier, rawComposer, flags)
     }
 }
@@ -135,7 +144,7 @@
     private val nextStep: BottomBarNextStep,
     private val backStep: BottomBarBackStep,
     private val modifier: EmptyModifier,
-    parentChanged: Int,
+    private val parentChanged: Int,
 ) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
 
     /**
@@ -143,7 +152,7 @@
      * rerun cannot mix old and new values.
      */
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
-        val flags = RecomposeFlags.updateChangedFlags(1)
+        val flags = restartFlags(parentChanged)
         ReviewComponents.ReviewBottomAppBar(progress, rating, nextStep, backStep, modifier, rawComposer, flags)
     }
 }
@@ -154,15 +163,13 @@
 ) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
 
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
-        // Unlike most classes here, the flags start from the stored value, and or 1 sets its
-        // lowest bit: a stored 4 becomes 5, and a stored 5 stays 5.
-        val flags = RecomposeFlags.updateChangedFlags(changedFlags or 1)
+        val flags = restartFlags(changedFlags)
         ReviewComponents.ReviewFlowProgressBar(progress, rawComposer, flags)
     }
 }
 
 internal class ReviewExitDialogRecompose(
-    parentChanged: Int,
+    private val parentChanged: Int,
     private val onConfirm: () -> Unit,
     private val onDismiss: () -> Unit,
     private val modifier: EmptyModifier,
@@ -173,7 +180,7 @@
      * composer.
      */
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
-        val flags = RecomposeFlags.updateChangedFlags(1)
+        val flags = restartFlags(parentChanged)
         ReviewComponents.ReviewExitDialog(flags, rawComposer, onConfirm, onDismiss, modifier)
     }
 }
@@ -190,7 +197,7 @@
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
         // defaults is passed through untouched; only the changed flags get the lowest bit forced
         // on.
-        val flags = RecomposeFlags.updateChangedFlags(changedFlags or 1)
+        val flags = restartFlags(changedFlags)
         ReviewComponents.ReviewIcon(iconResId, modifier, tint, background, rawComposer, flags, defaults)
     }
 }
@@ -205,7 +212,7 @@
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
         // Here the flags and defaults both come before the composer, followed by modifier and
         // selected.
-        val flags = RecomposeFlags.updateChangedFlags(changedFlags or 1)
+        val flags = restartFlags(changedFlags)
         ReviewComponents.ReviewRadioButton(flags, defaults, rawComposer, modifier, selected)
     }
 }
@@ -215,7 +222,7 @@
     private val visible: Boolean,
     private val action: SnackbarAction,
     private val modifier: UiModifier,
-    parentChanged: Int,
+    private val parentChanged: Int,
 ) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
 
     /**
@@ -223,7 +230,7 @@
      * flags.
      */
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
-        val flags = RecomposeFlags.updateChangedFlags(1)
+        val flags = restartFlags(parentChanged)
         ReviewComponents.ReviewSnackbar(message, visible, action, modifier, rawComposer, flags)
     }
 }
